The link query request can claim that prediction records are enabled while naming no prediction record. `predictionRecordEnable` is an independent primitive flag. Setting it to true, or clearing `predictionRecordId` after enabling it, leaves a request that serializes as "enabled" with no usable record id. The service would then be asked to read from a record that does not exist.

Whether a request uses prediction records should depend on both the switch and a real record id. The switch should read as off whenever the id is null or the platform's empty id. Setting the two values in either order must give the same result.

Today the DTO keeps `predictionRecordId` as a nullable `Long` and `predictionRecordEnable` as a primitive `boolean`, and nothing links the two. `isPredictionRecordEnable` returns the stored flag as it is. `setPredictionRecordId` stores whatever it is given, including null. Because `loadLinkDataIdByParam` turns this object into JSON for the link query, the getters decide what the service receives. A half-filled request goes out exactly as it was left.

Take two concrete states. First, a caller calls `setPredictionRecordEnable(true)` and never sets an id. `isPredictionRecordEnable()` then returns true, `getPredictionRecordId()` returns null, and the request says "use prediction records" without saying which one. Second, a caller sets an id and enables the switch, then calls `setPredictionRecordId(null)` to drop the record, as the existing test does with `BILL` followed by null. The flag stays true, and the request ends up in the same contradictory state. The receiving side probably looks the record up by id when the flag is on, so it either fails or silently falls back to something the caller did not ask for.

The root cause is that the switch is only meaningful together with an id, yet the class treats it as a free-standing value. I want the answer to "does this request use prediction records" to come from both fields.

The file itself suggests three ways to do this. One is to throw from `setPredictionRecordEnable(true)` when no id is present. I reject it because deserializers call setters in JSON property order, which may well put the flag before the id, and throwing would also change the exceptions callers see today. A second is to clear the flag inside `setPredictionRecordId` when it receives null. That fixes the second state but not the first, and it makes the result depend on call order: enabling first and setting the id afterwards would behave differently from the reverse. The third is to keep the raw flag as requested and have the getter report the effective value. That is order-independent, never throws, and the serialized JSON then carries the effective value under the unchanged property name. I choose the third.

Concretely, `isPredictionRecordEnable` will return `predictionRecordEnable && hasPredictionRecordId()`. The new private helper `hasPredictionRecordId` is true only when the id is non-null and not 0. I treat 0 as absent because on this platform 0 is probably the conventional empty id for a `Long` reference. A request carrying record id 0 with the switch on is as unusable as one with null. The helper is private and named with `has`, not `is` or `get`, so JSON serializers will not mistake it for a bean property. The request's stored format therefore does not change: the same `predictionRecordId` and `predictionRecordEnable` keys appear, and only the flag's value becomes consistent.

With the new lines, the first example gives `isPredictionRecordEnable()` false, and the JSON carries false for the flag and null for the id. With enable true and id `BILL`, the getter returns true exactly as before. If the id is then set back to null, the getter returns false again. If a caller sets an id later, the getter returns true, because the requested switch is still remembered. That is what makes the two setters order-independent.

`setPredictionRecordEnable` and `setPredictionRecordId` keep storing their arguments unchanged. `getPredictionRecordId` still returns the stored id, so null stays null and 0 stays 0. The test that sets `BILL` and then null still compiles and still reads back null. The only observable difference is the value of `isPredictionRecordEnable()`, and hence the serialized flag, when no usable id is present. That difference is the point of the task.

The comments have to follow the new behaviour. The class header currently ends by saying every reference field starts null. I add that the prediction record switch only takes effect together with a usable id. The Javadoc on `predictionRecordEnable` describes it as a plain primitive whose getter uses the isX form. That is still true, but it would now mislead, so I extend it to say the field holds the switch as requested while the getter reports it as on only when an id is present. I also document `predictionRecordId`, which today has only an inline remark, so readers know null and 0 mean "no record". The id's getter and setter, and both methods of the switch, get short Javadoc stating the same contract from the caller's side.

One edge case is the default object. The flag starts false and the id starts null, so the getter returns false, exactly as today. Another is an id of 0 with the switch on, which now reports false where it used to report true. I consider that correct, since no record can be addressed by the empty id. A negative id is left alone. Deciding what such an id means is not this DTO's job, and I do not want to guess at id ranges.

Server-side code probably deserializes into this same class, since it is published for SDK use. There the setters rebuild the raw fields and the getter again yields the effective value. So even a request produced by an older client that sends true with no id is read as disabled. I think that is the safer reading of such input, but it is worth checking against how the service consumes the flag.

A test should pin down the matrix of states. With the switch off and any id, the getter is false. With the switch on and id null, it is false. With the switch on and id 0, it is false. With the switch on and id `BILL`, it is true. Setting the id and the switch in either order gives the same result. Clearing the id after enabling turns the getter false, and setting it again turns it back true. The test should also check that `getPredictionRecordId` still returns exactly what was set, including null and 0.

@@ -3,6 +3,9 @@
  * system, model, analysis scheme, org and currency scope, plus optional dimension combinations,
  * data ids and prediction record settings. Most fields mirror those of AnalyseReportQueryParamDTO,
  * so values can be copied across from a report query. Every reference field starts null.
+ * The prediction record switch only takes effect together with a usable prediction record id:
+ * a request that enables prediction records without naming one reports them as disabled, so
+ * the serialized query never asks for a record that does not exist.
  */
 package kd.bos.ext.tmc.mservice.cff.param;
 
@@ -30,10 +33,16 @@
 	 * Ids of computed predict data, as in AnalyseReportQueryParamDTO.predictDataIds.
 	 */
 	private List<Long> predictDataIds;
+	/**
+	 * Id of the prediction record to read from. Null, or 0 as the platform's empty id, means
+	 * that no record is named, and the prediction record switch is then reported as off.
+	 */
 	private Long predictionRecordId;//预测记录id
 	/**
 	 * Primitive boolean, so it defaults to false and can never be null, unlike predictionRecordId;
-	 * the getter uses the isX form for booleans.
+	 * the getter uses the isX form for booleans. This field holds the switch as requested; the
+	 * getter reports it as on only while a prediction record id is also present, so the two
+	 * setters can be called in either order, as a deserializer may do.
 	 */
 	private boolean predictionRecordEnable; //预测记录是否启用
 	
@@ -93,20 +102,39 @@
 		this.dimensionDTOList = dimensionDTOList;
 	}
 
+	/**
+	 * Returns the prediction record id exactly as it was set, including null or 0.
+	 */
 	public Long getPredictionRecordId() {
 		return predictionRecordId;
 	}
 
+	/**
+	 * Sets the prediction record to read from. Clearing it with null or 0 leaves the requested
+	 * switch untouched, but the switch reads as off until a record id is set again.
+	 */
 	public void setPredictionRecordId(Long predictionRecordId) {
 		this.predictionRecordId = predictionRecordId;
 	}
 
+	/**
+	 * Whether this query uses prediction records. True only when the switch has been turned on
+	 * and a prediction record id other than null or 0 is present.
+	 */
 	public boolean isPredictionRecordEnable() {
-		return predictionRecordEnable;
+		return predictionRecordEnable && hasPredictionRecordId();
 	}
 
+	/**
+	 * Requests prediction records to be used. The request only takes effect once a prediction
+	 * record id is present as well, whichever of the two is set first.
+	 */
 	public void setPredictionRecordEnable(boolean predictionRecordEnable) {
 		this.predictionRecordEnable = predictionRecordEnable;
 	}
 
+	private boolean hasPredictionRecordId() {
+		return predictionRecordId != null && predictionRecordId.longValue() != 0L;
+	}
+
 }
